The two minimum-quantity switches on the settings screen, use column and show from minimum quantity, each spell out the same description, command action and editable flag. A change to one can easily miss the other. Keep that shared setup in one place, with both rows looking and behaving exactly as today.

In updateCloudFlags the first two rows are both built from SettingType.SWITCH and differ only in their SettingProvider entry and title. The rest is written out twice: the description from R.string.description_use_min_quantity, a CloudMinQuantityCommand with argument 0, editable set to true, and the call that puts the row into settings. Beyond a comment that both switches use 0, nothing in the code says the two rows are meant to match, so someone who changes the text for one has to notice the second copy unaided.

I move those four statements into a private method, addMinQuantitySwitch, which takes the prepared Setting. The builder call, the firebaseSetting and the title stay in updateCloudFlags, because they tell the rows apart and are what a reader looks for there. I considered one general method taking type, entry, title, description and action, but it would have a long parameter list, and the rows that follow probably don't share enough of these values to justify it. Passing the Setting itself also keeps the helper independent of how the provider entry is typed.

Take the useMinQuantityColumn row. Today it ends up with title_use_min_quantity_column, description_use_min_quantity, action 0 and editable true, and it is added first. The showMinQuantityColumn row gets title_show_from_min_quantity with the same other three values, and is added second. With the helper both rows carry exactly those values in the same order. Each call still creates its own command, so the rows don't start sharing an instance, and each row is still fully filled in before it enters the list.

The helper is private and updateCloudFlags keeps its signature, so CloudSettingsActivity, which only constructs the fragment, is unaffected. The comment saying both switches use 0 remains true. A test should pin the first two entries of settings: their order, provider entries and titles, the common description, the editable flag, and that their commands are distinct objects.

@@ -54,18 +54,12 @@
         Setting item = SettingBuilder.create(SettingType.SWITCH).setting;
         item.firebaseSetting = SettingProvider.useMinQuantityColumn;
         item.title = getString(R.string.title_use_min_quantity_column);
-        item.description = getString(R.string.description_use_min_quantity);
-        item.command = new CloudMinQuantityCommand(this, 0);
-        item.editable = true;
-        settings.add(item);
+        addMinQuantitySwitch(item);
 
         item = SettingBuilder.create(SettingType.SWITCH).setting;
         item.firebaseSetting = SettingProvider.showMinQuantityColumn;
         item.title = getString(R.string.title_show_from_min_quantity);
-        item.description = getString(R.string.description_use_min_quantity);
-        item.command = new CloudMinQuantityCommand(this, 0);
-        item.editable = true;
-        settings.add(item);
+        addMinQuantitySwitch(item);
 
         // This row's description is not set here; processSetting fills it from the stored column
         // value.
@@ -105,6 +99,15 @@
         super.updateCloudFlags();
     }
 
+    private void addMinQuantitySwitch(Setting item) {
+        // The use and show switches differ only in provider entry and title, which the caller sets
+        // before the row is added here.
+        item.description = getString(R.string.description_use_min_quantity);
+        item.command = new CloudMinQuantityCommand(this, 0);
+        item.editable = true;
+        settings.add(item);
+    }
+
     @Override
     public final void processSetting(Setting setting) {
         if (setting != null && setting.firebaseSetting != null) {
